Tapping or long-pressing a row in the recommendation history list does nothing. Each row already carries its record, but nothing ever reads it back, so the screen that shows this list cannot react to a chosen entry. Examples would be opening the recommendation's details or offering actions on the customer. The adapter should let its owner register one callback that hears about both taps and long presses, and receives the tapped row's record each time. Screens that register nothing must behave as they do today, and creating the adapter must not change.

Right now the adapter only displays rows. For each record it fills the name, phone, house, state and time views. The state text is coloured with `colorMain` when it contains "有效" and with `colorGray` otherwise. At the end of the bind it calls `viewHolder.itemView.setTag(mData.get(position))`. The comment there says this is so code that handles the view can reach the item. But no code in the adapter attaches a click or long-click listener to the row, and the adapter offers no way for anyone else to do it. The tag is prepared and then never used, so a row ignores touches.

The fragment that uses this adapter builds it with its data list and keeps it in a field. Nothing else is passed in, so the only way that screen could respond to a row today is to reach into the RecyclerView and wire up touch handling itself. That belongs with the adapter, which creates the row views.

I want one listener type with two callbacks. One is for a tap and one is for a long press, and each receives the row's view and its record map. The long-press callback returns a boolean so the owner decides whether the press is consumed, matching `View.OnLongClickListener`. The adapter keeps one private listener field and a public setter. Passing null to the setter clears the listener. The constructor stays exactly as it is, so the existing `new RecomHistoryAdapter(dataList)` call still compiles and behaves the same.

The listeners are attached in `onCreateDataViewHolder`, on the freshly inflated row, before the `ViewHolder` is built. Attaching them there rather than in `onBindDataViewHolder` means each row view gets its listener objects once. They are not recreated every time a recycled row is bound again. The handlers read the current listener field when they fire, not when they are created. Because of that, a listener set or replaced after rows already exist still takes effect, and clearing it stops further calls.

The record handed to the callback comes from the row's tag. The code already offers the other route of looking up a position. I could ask the holder for its adapter position and index into `mData`. But the binding code takes its position from the base adapter, and that may reserve positions for its loading or empty views. An adapter position might then not line up with an index in `mData`. The tag avoids that question entirely. It is exactly the map bound into that row, and it is refreshed on every bind, so a recycled row always reports its current record. This also gives the existing tag line the purpose its comment describes. I rewrite that comment to say the click handlers read the tag back.

Reading the tag needs a small private helper. It returns the tag cast to `Map<String, String>` when it is a `Map`, and null otherwise. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. This is safe only because the bind method stores nothing but the row's map in the tag. A row that has been created but not yet bound has no tag, so the helper returns null. In that case the tap handler does nothing and the long-press handler returns false. The same happens when no listener is registered. A long press with no listener therefore is not consumed, which is what the framework expects from an unhandled long press. The empty and loading holders get no listeners. They have no record, and their views are built separately in `onCreateEmptyViewHolder` and `onCreateLoadingViewHolder`.

Take a concrete case: a history row for customer "张三" with state "有效" and some `createTime`. Today, tapping it changes nothing visible and calls nothing, and a long press has no effect. Once a listener is registered, the tap calls `onItemClick` with the row view and the same map instance the adapter bound, so `item.get("customerName")` is "张三" and `item.get("state")` is "有效". A long press calls `onItemLongClick` with the same arguments, and the adapter returns whatever that returns. If the fragment never registers a listener, the tap still does nothing and the long press returns false. The only difference is that the row view is now marked clickable, because setting the listeners does that.

The state colouring and the text fields are untouched, so the bind method fills them exactly as before. The class comment still correctly requires a non-null "state" in every map. I extend it to mention that rows report taps and long presses to the registered callback. The comment in `onCreateDataViewHolder` about capturing `context` stays accurate, because that assignment stays first in the method.

A test should pin down several things. It should check that a tap on a bound row delivers the exact map at that position. It should check that a row rebound to a different position reports the new map, not the old one. It should check that with no listener registered a tap does nothing and a long press returns false. It should check that the long-press result is whatever the listener returns. Finally, it should check that replacing the listener after the rows are created routes later taps to the new one.

@@ -18,13 +18,22 @@
 
 /**
  * Recommendation history rows. Every map needs a non-null "state", because bind calls contains on
- * it.
+ * it. Taps and long presses on a row are reported, with the row's map, to the registered
+ * {@link OnHistoryItemClickListener}, if any.
  */
 public class RecomHistoryAdapter extends YfListAdapter<Map<String, String>> {
     Context context;
+    private OnHistoryItemClickListener onHistoryItemClickListener;
 
     public RecomHistoryAdapter(ArrayList<Map<String, String>> data) {
         super(data);
+    }
+
+    /**
+     * Registers the callback for taps and long presses on history rows. Pass null to stop receiving them.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.onHistoryItemClickListener = listener;
     }
 
     @Override
@@ -33,6 +42,23 @@
         // before it is bound.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recomment_history_layout, parent, false);
+        // The listener field is read when the row is touched, so a listener set later still applies.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, String> item = itemOf(v);
+                if (onHistoryItemClickListener != null && item != null)
+                    onHistoryItemClickListener.onItemClick(v, item);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Map<String, String> item = itemOf(v);
+                return onHistoryItemClickListener != null && item != null
+                        && onHistoryItemClickListener.onItemLongClick(v, item);
+            }
+        });
         return new ViewHolder(view);
     }
 
@@ -60,7 +86,8 @@
             ((ViewHolder) viewHolder).state.setTextColor(context.getResources().getColor(R.color.colorGray));
         ((ViewHolder) viewHolder).time.setText(TimeUtils.getTime(mData.get(position).get("createTime"), "yyyy-MM-dd"));
 
-        // Attaches the row's map to its view so code that handles the view can reach the item.
+        // Attaches the row's map to its view; the row's click handlers read it back to hand the
+        // current item to the listener, so a recycled row always reports the record it shows.
         viewHolder.itemView.setTag(mData.get(position));
     }
 
@@ -69,6 +96,15 @@
     public RecyclerView.ViewHolder onCreateLoadingViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_layout, parent, false);
         return new YfSimpleViewHolder(view);
+    }
+
+    /**
+     * Returns the map bound to the row, or null if the row has not been bound yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> itemOf(View row) {
+        Object tag = row.getTag();
+        return tag instanceof Map ? (Map<String, String>) tag : null;
     }
 
     private static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +124,16 @@
             time = (TextView) itemView.findViewById(R.id.id_time);
         }
     }
+
+    /**
+     * Receives taps and long presses on recommendation history rows together with the row's map.
+     */
+    public interface OnHistoryItemClickListener {
+        void onItemClick(View view, Map<String, String> item);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, Map<String, String> item);
+    }
 }
